A screen under the common title bar can only have the default look or the white theme. The white theme recolours just the bar and the title, so the back arrow and the right button keep colours chosen for another background. A screen that wants a warning colour, for instance, has to find the bar and restyle each part itself.

Let a screen give its title bar a background colour and one matching colour for everything drawn on it, at any time after its content is set, and later return to its usual look. Screens that don't use this must look exactly as they do now.

The title bar has two looks today, and the choice is made once, inside setContentView. If isUseWhiteTheme() is true, the view with id common_titlebar gets R.color.white as its background and mTitleText gets R.color.text. Otherwise nothing is coloured in code and the bar keeps what its layout gives it. A screen has no way to ask for a third look, and no way to change the look once it is showing.

The white branch also covers only half of the bar. It touches neither mLeftButton nor mRightButton, so an arrow drawn for a dark bar stays as it is on white. ContentActivity makes up for this by putting a black return drawable on the left button itself. Any screen wanting another colour would have to do the same for the arrow, the right button and the title, and would also have to know the id of the bar, because the class keeps no reference to it.

I want one call that takes a background colour and a foreground colour and treats the bar as a unit, and a second call that undoes it. Two colours are enough, because what has to be legible on the bar is the title, the arrow and the right button's text, and those should agree with each other. I take colour values instead of resource ids, so that a screen can pass a computed shade as easily as one from resources. The comment has to say so, since setTitleText(int) beside it does take a resource id.

An overridable hook in the manner of isUseWhiteTheme() is the obvious alternative. It would be asked once during setContentView, though, which does not help a screen whose state changes while it is visible. Widening the white branch to recolour the arrow and the right button is another candidate, but that would alter every white screen that exists now, and I want those to stay as they are. So the white branch keeps its two effects and its two colours, and only reaches the bar through a field instead of a lookup of its own.

Going back needs the previous look to be remembered. I take the bar's background and the text colours of the title and the right button right after the white branch has run, so the remembered state is the white look on a white screen and the layout's look elsewhere. The text colours are kept as ColorStateList objects, because a button's text may have a separate colour for its disabled or pressed state, and a single int would lose that on the way back. While custom colours are on, the right button does use one flat colour in all states, which I accept.

There is a trap in the background. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable, which it certainly can be after the white branch. If I remembered the drawable and then called setBackgroundColor, the remembered object would itself turn into the new colour and the reset would restore nothing. Setting a fresh ColorDrawable each time leaves the saved one untouched, also when colours are set several times in a row.

For the arrow I use setColorFilter on the ImageView. It recolours the opaque pixels and keeps transparency, and the view applies it again to a drawable set later, so a screen that swaps the arrow image still gets the chosen colour. The reset clears the filter and does not touch the image, so a drawable the screen has picked survives. A filter that a screen had set by itself would be cleared too, and the comment on the reset describes the look it returns to as the one setContentView left.

Take a white-theme screen that wants a red bar with white content, 0xFFD32F2F and 0xFFFFFFFF. At present it can find common_titlebar and colour it red, but the title stays in R.color.text and the arrow and button keep their own colours until each is handled separately. With the new call the bar becomes 0xFFD32F2F and the title, arrow and button text become 0xFFFFFFFF. After the reset the bar is R.color.white again, the title is R.color.text, and the arrow has no filter.

Both calls rely on the views found in setContentView, so they carry the same precondition as the title setters, and I state it in the comment. If setContentView runs a second time, a fresh frame is inflated, the saved look is taken again from that frame, and custom colours have to be set once more. That seems right to me, since the old views are gone.

A test should pin the white case first: set colours twice, reset, and check that the background is R.color.white, because that is where the shared drawable would betray a mistake. It should also check that the right button gets its original ColorStateList back, that the arrow's filter is null after the reset, and that a screen which never sets colours has the same background and text colours as before, with and without the white theme.

@@ -1,12 +1,17 @@
 /*
  * Wraps every screen's layout in the shared title-bar frame. setContentView inflates
  * activity_base_title, puts the screen's own layout inside base_content, and only then looks up
- * the back, title and right views. Those fields stay null until it has run. Under the white theme
- * the bar turns white with dark title text. One TitleButtonListener class serves both buttons and
+ * the bar and its back, title and right views. Those fields stay null until it has run. Under the
+ * white theme the bar turns white with dark title text. After that a screen may give the bar
+ * colours of its own and later return to the look it started with, which is remembered when the
+ * frame is set up. One TitleButtonListener class serves both buttons and
  * calls onLeftButtonClick or onRightButtonClick, which each subclass must supply.
  */
 package com.talnero.base.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +29,11 @@
     public ImageView mLeftButton;
     public TextView mTitleText;
     public Button mRightButton;
+    private View mTitleBar;
+    // The look of the bar as setContentView left it, for resetTitleBarColors.
+    private Drawable mInitialBarBackground;
+    private ColorStateList mInitialTitleColors;
+    private ColorStateList mInitialRightButtonColors;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,10 +46,15 @@
         this.mLeftButton = findViewById(R.id.title_back);
         this.mTitleText = findViewById(R.id.tv_title);
         this.mRightButton = findViewById(R.id.right_button);
+        this.mTitleBar = findViewById(R.id.common_titlebar);
         if (isUseWhiteTheme()) {
-            findViewById(R.id.common_titlebar).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            this.mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             this.mTitleText.setTextColor(ContextCompat.getColor(this, R.color.text));
         }
+        // Taken after the white theme is applied, so that a reset returns to it.
+        this.mInitialBarBackground = this.mTitleBar.getBackground();
+        this.mInitialTitleColors = this.mTitleText.getTextColors();
+        this.mInitialRightButtonColors = this.mRightButton.getTextColors();
         this.mLeftButton.setOnClickListener(new TitleButtonListener(this, true));
         this.mRightButton.setOnClickListener(new TitleButtonListener(this, false));
     }
@@ -53,6 +68,31 @@
 
     public void setTitleText(int titleRes) {
         this.mTitleText.setText(titleRes);
+    }
+
+    /**
+     * Gives the bar its own background, and draws the title, the back arrow and the text of the
+     * right button in one matching colour. Both arguments are colour values, not resource ids.
+     * Valid only after setContentView; calling that again brings back the usual look.
+     */
+    public void setTitleBarColors(int backgroundColor, int foregroundColor) {
+        // Always a new drawable: setBackgroundColor would recolour the remembered background in
+        // place when that one is a plain colour.
+        this.mTitleBar.setBackground(new ColorDrawable(backgroundColor));
+        this.mTitleText.setTextColor(foregroundColor);
+        this.mLeftButton.setColorFilter(foregroundColor);
+        this.mRightButton.setTextColor(foregroundColor);
+    }
+
+    /**
+     * Returns the bar to the colours it had when setContentView finished. The image of the back
+     * button is left alone, only its colouring goes. Valid only after setContentView.
+     */
+    public void resetTitleBarColors() {
+        this.mTitleBar.setBackground(this.mInitialBarBackground);
+        this.mTitleText.setTextColor(this.mInitialTitleColors);
+        this.mLeftButton.clearColorFilter();
+        this.mRightButton.setTextColor(this.mInitialRightButtonColors);
     }
 
     public ImageView getLeftButton() {
